The settings scenarios check a preference only right after it is tapped, and they read it from the state of the same open screen. A preference that changes in memory but is never kept, or that a later change overwrites, passes unnoticed. Switches are also flipped in one direction only.

The scenarios should show that every preference they change, including the theme, still holds its chosen value after the user leaves Settings and comes back. They should also show that switches keep both on and off. All existing checks, including featured apps, refresh data and About, must stay.

The weak point is where the evidence comes from. In eachPreferenceChanges I get one uiState from the SettingsViewModel stored for the current screen, and every wait for a preference in the test reads that same object. The test taps a row and waits until that object reports the new value. That proves the screen's state reacts to the tap. It says nothing about whether the choice outlives the screen, which is what a user expects of a preference.

Take ToolsSetting.Photos.DownloadDirectoryPhotos and suppose it holds false. Under the present lines the lambda waits for a non-null value, reads false, taps, and waits for true. If the view model only turned its own copy to true and stored nothing, the wait would be satisfied and the test would move on. With the new lines the test records true for that setting, leaves Settings, opens it again and waits for true in the newly opened state. A state that loads false from storage never satisfies that wait, and idleUntil then probably gives up with a failure.

The second gap is that each value is looked at once and then forgotten. After TileSize.COMPACT is seen, the test goes on to the calendar, caller ID and the recommend reminder, and nobody asks about the tile size again. If choosing CalendarDisplay.SIX wrote back an old set of preferences and put the tile size back, the present lines would still pass. So I want to collect the expected values as the test goes and compare all six together at the end, instead of reopening after each one.

The third gap is direction. The switch lambda flips each switch once, from whatever it holds. A switch that starts true is only ever seen going to false, and the way back is never tried. Storing one of the two values wrongly is an easy mistake to make, for instance by treating false as absent, so both need to be seen after a reopen. That deserves its own scenario, because the long one already carries the dialogs, featured apps and refresh data.

To leave the screen I use the activity's back dispatcher and wait until the route is no longer the Settings route. Back should pop the Settings screen, so opening it from the drawer again should create a fresh SettingsViewModel. That is an inference about the navigation, so I don't want to lean on it silently: the reopening helper asserts that the new uiState is not the same object as the old one. If navigation ever starts keeping the screen alive, the test says so instead of quietly going back to checking memory.

Recreating the activity looks like a cheaper way to get a second reading, but it is the wrong tool. A view model normally survives recreation, so the values would come from the same instance. The dark theme scenario has this limitation today: the theme recreates MainActivity, and the test then reads Theme.DARK from the view model of the replacement's screen, which is probably the one that handled the tap. Leaving and reopening Settings there as well gives the theme the same proof as the other preferences.

Reading the data store directly is another option. It would tie the test to how preferences are stored, whereas these scenarios work from what a user does and what Settings then holds. Going through the screen also covers the loading half: a value that is written correctly but read back wrongly fails here too.

The theme scenario needs some care with home. Once the night mode is on, the first activity is destroyed, and the helpers for tapping and opening Settings all act on home. I therefore point home at the resumed replacement before reading its state. The wait that checks home.isDestroyed has finished by then, so reassigning doesn't disturb it. The comment on home says it is assigned at the start of each test, so it has to mention the second assignment.

Order matters in the scenario that flips back. The present comment says the settings are visited in the screen's order as the list scrolls down, and I can't be sure that scrolling to a label works upwards. Reopening helps here, since a newly opened Settings should start at the top. The scenario flips all four switches in screen order, reopens, and flips them again in the same order. It never has to climb back up the list.

With ToolsSetting.CallerId.Enabled starting at false, the first round expects true and sees it after the reopen. The second round reads true from the new state, taps, expects false and sees that after another reopen. A switch that starts true goes through the same two steps in reverse. No starting value is written into the test, so a changed default doesn't break it. One thing I can't settle from these lines is whether turning a switch the other way asks for confirmation. The present test confirms nothing for the direction it covers, so I expect a plain tap to do.

The two multiple-choice settings are a little weaker than the switches. The test doesn't check that the tile size was something other than COMPACT, or the months something other than SIX, before choosing. I leave that as it is, because asserting it would fix defaults in a test that has no business with them. For the switches the expected value is always the opposite of the starting one, so a choice that is lost cannot look like one that is kept.

Opening Settings is now needed in every scenario and again on each reopen, so it becomes one helper that taps the drawer entry, waits for the route and returns the uiState. The theme and About scenarios currently go straight from the drawer tap to the first setting. With the helper they wait for the Settings route first, which is slightly stricter and loosens nothing. The lambda for switches turns into a helper as well, since two scenarios use it, and it returns the value it waited for so the caller can record it.

Everything after the preferences in the long scenario stays in place. The reopen happens before the featured apps tap, so the check on the next started activity and the refresh data step simply run on the reopened screen. The dialog's OK step is also untouched, as is each immediate wait for COMPACT and SIX. Keeping those is useful: if a tap has no effect, the failure appears there and not at the reopen, so the two kinds of fault stay easy to tell apart.

What this should pin down is therefore three things: all six preferences hold together after a reopen, each of the four switches is kept in both positions, and Theme.DARK survives leaving the recreated screen's Settings. The opening comment counts three scenarios and describes a single check per change, so it needs to say four and mention the second reading, and the class comment should mention the reopening too. Nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 /*
- * Each of three scenarios starts from a synced Home and opens Settings from the drawer. Preference
- * changes are checked in SettingsViewModel's uiState through valueOf, not on screen. Taps go
+ * Each of four scenarios starts from a synced Home and opens Settings from the drawer. Preference
+ * changes are checked in SettingsViewModel's uiState through valueOf, not on screen: once right
+ * after the tap, and again in a new uiState once Settings has been left and reopened. Taps go
  * through tap and choose, which find a setting by its label. Steps that leave the app are checked
  * through the next activity that Robolectric records as started.
  */
@@ -15,6 +16,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,8 @@
 
 /**
  * Settings from the drawer: each preference as a user changes it (photos, tile size, calendar months, caller ID,
- * recommend reminder; the theme, which recreates the screen), featured apps, and refresh data, which starts a sync;
+ * recommend reminder; the theme, which recreates the screen) and finds it again on reopening Settings, featured apps,
+ * and refresh data, which starts a sync;
  * About lists terms, privacy and acknowledgements.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +43,8 @@
 class SettingsJobTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Assigned at the start of each test; tap and choose read it, so calling them earlier throws
+     * Assigned at the start of each test, and again when a theme change has replaced the activity.
+     * The helpers that open Settings, tap and choose read it, so calling them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var home: MainActivity
@@ -48,30 +52,26 @@
     @Test
     fun eachPreferenceChanges() {
         home = SyncedApp.home()
-        AppHost.tap(home, "DrawerEntry_SETTINGS")
-        AppHost.idleUntil { AppHost.route(home) == SettingsRoute.routeDefinition.value }
-        // ViewModelProvider returns the SettingsViewModel already stored for the current screen,
-        // so the test reads that instance's uiState.
-        val settings = ViewModelProvider(AppHost.screen(home)!!)[SettingsViewModel::class.java].uiState
+        val settings = openSettings()
+        val expected = mutableMapOf<ToolsSetting, Any>()
 
         // in the screen's order, as the list scrolls down
-        val switch = { setting: ToolsSetting ->
-            AppHost.idleUntil { settings.valueOf(setting) != null }
-            val before = settings.valueOf(setting) as Boolean
-            tap(setting)
-            AppHost.idleUntil { settings.valueOf(setting) == !before }
-        }
-        // Each switch flips from whatever it holds: the lambda waits for a value, reads it, taps,
-        // then waits for its negation, so with false before it waits for true.
-        listOf(ToolsSetting.Photos.DownloadDirectoryPhotos, ToolsSetting.Photos.DownloadOtherPhotos).forEach(switch)
+        listOf(ToolsSetting.Photos.DownloadDirectoryPhotos, ToolsSetting.Photos.DownloadOtherPhotos)
+            .forEach { expected[it] = flip(settings, it) }
         choose(ToolsSetting.Home.TileSize, R.string.compact)
         // The confirm button is found by the OK string upper-cased in the current locale, and the
         // wait for COMPACT comes only after this confirm.
         AppHost.tapText(home, app.getString(R.string.ok).toUpperCase(Locale.current))
         AppHost.idleUntil { settings.valueOf(ToolsSetting.Home.TileSize) == TileSize.COMPACT }
+        expected[ToolsSetting.Home.TileSize] = TileSize.COMPACT
         choose(ToolsSetting.Calendar.MonthsToShow, R.string.pref_calendar_6_month)
         AppHost.idleUntil { settings.valueOf(ToolsSetting.Calendar.MonthsToShow) == CalendarDisplay.SIX }
-        listOf(ToolsSetting.CallerId.Enabled, ToolsSetting.TempleRecommend.ShowReminder).forEach(switch)
+        expected[ToolsSetting.Calendar.MonthsToShow] = CalendarDisplay.SIX
+        listOf(ToolsSetting.CallerId.Enabled, ToolsSetting.TempleRecommend.ShowReminder)
+            .forEach { expected[it] = flip(settings, it) }
+
+        // All six are compared together, so a change that overwrote an earlier one fails here.
+        reopenSettings(settings, expected)
 
         tap(ToolsSetting.AdditionalInfo.FeaturedApps)
         AppHost.idleUntil { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -85,9 +85,26 @@
     }
 
     @Test
+    fun switchesKeepBothOfTheirValues() {
+        home = SyncedApp.home()
+        var settings = openSettings()
+        val switches = listOf<ToolsSetting>(
+            ToolsSetting.Photos.DownloadDirectoryPhotos,
+            ToolsSetting.Photos.DownloadOtherPhotos,
+            ToolsSetting.CallerId.Enabled,
+            ToolsSetting.TempleRecommend.ShowReminder,
+        )
+        // The first round keeps the opposite of each starting value, the second the starting value
+        // itself. Reopening in between puts the list back at its top for the second round.
+        repeat(2) {
+            settings = reopenSettings(settings, switches.associateWith { flip(settings, it) })
+        }
+    }
+
+    @Test
     fun darkThemeRecreatesTheScreenAtNight() {
         home = SyncedApp.home()
-        AppHost.tap(home, "DrawerEntry_SETTINGS")
+        openSettings()
         choose(ToolsSetting.Display.Theme, Theme.DARK.displayId)
         // Both must hold: the app-wide default night mode is MODE_NIGHT_YES and the first
         // MainActivity is destroyed, which shows that the theme change recreated it.
@@ -99,14 +116,17 @@
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so the UI mode type
         // bits can't affect the comparison.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        val settings = ViewModelProvider(AppHost.screen(night)!!)[SettingsViewModel::class.java].uiState
+        // The first activity is destroyed, so the helpers must act on its replacement from here on.
+        home = night
+        val settings = shownSettings()
         AppHost.idleUntil { settings.valueOf(ToolsSetting.Display.Theme) == Theme.DARK }
+        reopenSettings(settings, mapOf(ToolsSetting.Display.Theme to Theme.DARK))
     }
 
     @Test
     fun aboutListsTermsPrivacyAndAcknowledgements() {
         home = SyncedApp.home()
-        AppHost.tap(home, "DrawerEntry_SETTINGS")
+        openSettings()
         tap(ToolsSetting.AdditionalInfo.About)
         val items = listOf(R.string.about_terms_of_use, R.string.about_privacy_policy, R.string.about_acknowledgements).map { app.getString(it) }
         AppHost.idleUntil { AppHost.screenTexts(home).containsAll(items) }
@@ -122,6 +142,45 @@
     private fun choose(setting: ToolsSetting, option: Int) {
         tap(setting)
         AppHost.tapText(home, app.getString(option))
+    }
+
+    /** Opens Settings from the drawer and returns its uiState once its route is current. */
+    private fun openSettings(): SettingsUiState {
+        AppHost.tap(home, "DrawerEntry_SETTINGS")
+        AppHost.idleUntil { AppHost.route(home) == SettingsRoute.routeDefinition.value }
+        return shownSettings()
+    }
+
+    /**
+     * ViewModelProvider returns the SettingsViewModel already stored for the current screen, so
+     * this is that instance's uiState.
+     */
+    private fun shownSettings(): SettingsUiState =
+        ViewModelProvider(AppHost.screen(home)!!)[SettingsViewModel::class.java].uiState
+
+    /**
+     * Leaves Settings with back, opens it again and waits until it holds every value in [expected].
+     * The uiState must differ from [before], or the values could come from memory alone.
+     */
+    private fun reopenSettings(before: SettingsUiState, expected: Map<ToolsSetting, Any>): SettingsUiState {
+        home.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil { AppHost.route(home) != SettingsRoute.routeDefinition.value }
+        val reopened = openSettings()
+        assertNotSame(before, reopened)
+        AppHost.idleUntil { expected.all { (setting, value) -> reopened.valueOf(setting) == value } }
+        return reopened
+    }
+
+    /**
+     * Flips a switch from whatever it holds: waits for a value, reads it, taps, then waits for its
+     * negation and returns that, so with false before it returns true.
+     */
+    private fun flip(settings: SettingsUiState, setting: ToolsSetting): Boolean {
+        AppHost.idleUntil { settings.valueOf(setting) != null }
+        val flipped = !(settings.valueOf(setting) as Boolean)
+        tap(setting)
+        AppHost.idleUntil { settings.valueOf(setting) == flipped }
+        return flipped
     }
 
     /** The value that Settings shows for [setting] (a switch's checked state). */
